When an event model already holds an extension that counts as the same as a newly offered one, both adding and merging always keep the older entry and discard the newer. A caller whose later extension carries fresher details has no way to get it into the report. Callers should be able to ask, per call, for the newest extension to win: it takes the older entry's position, further entries that count as the same disappear, and a merge ignores null extensions. Calls written as they are today must keep behaving exactly as now.

The rule for duplicates is the same in both places that collect extensions. In addExtension, a linear scan walks the model's list, skips null entries and returns as soon as an existing extension reports isSame for the offered one. In mergeModel, the inner loop sets sameKey on such a match, and the candidate is then left out of extensionList. Either way the entry that arrived first wins, and the later one leaves no trace in the model.

That is a sensible default when two extensions that count as the same carry the same information. Nothing in these lines guarantees that they do, though. isSame is a question of identity chosen by each extension type, and probably looks at a few fields only, so two extensions can be the same by that test and still differ in a result or a timing. In that case the first-wins rule preserves the stale one.

The merge makes this more awkward, because its two halves disagree. The comment at the top of mergeModel says that userId, action and succeed are overwritten unconditionally from m, so for those values the newer model wins. For extensions that count as the same, the older model wins. A model can therefore end up with the success flag of the new attempt beside the extension details of the old one, and the caller cannot ask for anything else.

I do not want to switch the default. LoginEventManager already calls addExtension with two arguments on its eventModelCopy, and it may well rely on the first entry staying put. So the choice has to be made per call: the existing signatures stay and pass false for a new boolean parameter, replaceSame, on a longer form of each method. A static setting on the class would be shorter, but it would change the rule for every caller at once, and two managers with different needs could not coexist.

The alternative of letting callers edit the list themselves through getExtension is possible, but each of them would have to repeat the null-entry check, the direction of the isSame call and the creation of a missing list. Those details belong with the code that already owns the rule.

For addExtension the concrete case is simple. Take a model whose list is [A], and an extension B for which A.isSame(B) is true. Under the present lines the scan hits A, the method returns, and the list is still [A]. With replaceSame false the new lines find index 0, treat B as known and leave [A]. With replaceSame true, B is written to index 0 and the list is [B]. If A.isSame(B) is false, both settings give [A, B].

I replace in place instead of removing and appending. The position in the list may carry meaning, for instance the order in which steps first happened, and a replacement should not shuffle it. With [A, C] and a B that matches only A, the result is [B, C] and not [C, B].

A list can already hold several entries that count as the same, because mergeModel by its own comment compares candidates only with what the model held beforehand. If m holds B1 and B2 with B1.isSame(B2) true, and the model holds neither, the present lines add both. Replacing only the first match there would turn [B1, B2] into [B3, B2] and leave a stale B2 behind the fresh entry. So the replacing helper sets the first match and then removes every later one, which gives [B3], provided B2.isSame(B3) is also true.

The merge with replacement should follow the same thought through. I apply m's extensions straight to the model's list, one after another, so that a later one in m also supersedes an earlier one from m. With the model at [A], m at [B1, B2], and A.isSame(B1) and B1.isSame(B2) both true, B1 takes A's place and B2 then takes B1's, leaving [B2]. The default path leaves [A] if A also matches B2, and [A, B2] if it does not. That path keeps its separate extensionList and its comparison against the starting entries, so the B1 and B2 example in its comment remains true.

Two hazards come with writing directly into the list. If model and m share the same list, or are the same object, removing entries while iterating would normally fail with a ConcurrentModificationException, so the replacing branch walks a copy of m's list. The second is null: the present merge can hand a null extension to isSame and can add it to the model. I leave that alone for the default, but with replacement on I skip nulls, since a null has nothing fresher to offer and should never push out a real entry.

The scan itself now serves three callers, so I pull it into one private helper that returns the index of the first match from a given start, or -1. It keeps both parts of the present test: a null entry never matches, and the question is put to the existing entry with the new one as argument. I keep that direction deliberately, because nothing here promises that isSame is symmetric. The special case for an empty list goes away, as a scan over nothing yields -1 and the extension is added just the same.

Replacement needs a list that supports set and remove, where today add and addAll are enough. The lists created here are ArrayList, and a model that brings its own growable list probably supports the other operations too. Only callers that ask for replacement depend on this, so existing calls take on no new requirement. I also add no locking, because these lines have none and the option does not change who may touch a model at once.

The class comment at the top says that both methods skip any extension an existing entry reports as the same. That stops being the whole truth, so it has to say that this is the default and that the newer extension can take the entry's place on request. The example beside the addExtension scan needs the second outcome as well.

A test should use a small extension type whose isSame compares a key while a separate value differs. It should pin the two-argument calls first: adding B to [A] leaves A, and merging two matching extensions into a model without a match still yields both. With replacement on it should check the new value at the old index with neighbours undisturbed, the collapse of several matches into one, the last one in m winning, null entries in the list being left where they are, null extensions in m being ignored, and a model merged with itself finishing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for event tracking. Lifecycle calls (init, start, stop, flush) and global
  * parameters are forwarded to the reporter and config held by EventManager. Event models collect
- * extensions through addExtension and mergeModel, which both skip any extension that an existing
- * non-null entry reports as isSame. recordEvent discards a model when the EventFilter singleton
+ * extensions through addExtension and mergeModel. By default both skip any extension that an
+ * existing non-null entry reports as isSame; on request the newer extension takes the place of
+ * that entry instead. recordEvent discards a model when the EventFilter singleton
  * accepts it; otherwise it logs the model's map form and passes that map, with the model's
  * priority, to the reporter.
  */
@@ -111,6 +112,20 @@
      * @param extension 新事件扩展内容
      */
     public static <T extends BaseEventExtension> void addExtension(BaseEventModel<T> model, T extension) {
+        addExtension(model, extension, false);
+    }
+
+    /**
+     * Adds an extension to the model and lets the caller decide which one survives when the model
+     * already holds an extension that reports isSame for it.
+     *
+     * @param model       the event model to extend
+     * @param extension   the new extension
+     * @param replaceSame true to put the new extension in the place of the existing one, false to
+     *                    keep the existing one and ignore the new extension
+     */
+    public static <T extends BaseEventExtension> void addExtension(BaseEventModel<T> model, T extension,
+                                                                   boolean replaceSame) {
         if (model == null) {
             return;
         }
@@ -143,17 +158,12 @@
             model.setExtension(extensions);
         }
 
-        if (extensions.size() == 0) {
-            extensions.add(extension);
-        } else {
-            // Linear scan that skips null entries and returns on the first isSame match. For
-            // example, with [A] and A.isSame(B) true, adding B leaves the list as [A].
-            for (BaseEventExtension extensionExist : extensions) {
-                if (extensionExist != null && extensionExist.isSame(extension)) {
-                    return;
-                }
-            }
-
+        // Null entries never match. For example, with [A] and A.isSame(B) true, adding B leaves the
+        // list as [A], or turns it into [B] when replaceSame is set.
+        boolean known = replaceSame
+                ? replaceSameExtension(extensions, extension)
+                : indexOfSame(extensions, extension, 0) >= 0;
+        if (!known) {
             extensions.add(extension);
         }
     }
@@ -165,6 +175,21 @@
      * @param m     新事件模型
      */
     public static <T extends BaseEventExtension> void mergeModel(BaseEventModel<T> model, BaseEventModel<T> m) {
+        mergeModel(model, m, false);
+    }
+
+    /**
+     * Merges m into model and lets the caller decide which extension survives when model already
+     * holds one that reports isSame for an extension of m.
+     *
+     * @param model       the event model that receives the values
+     * @param m           the newer event model
+     * @param replaceSame true to let the extensions of m take the place of the existing ones, the
+     *                    last one in m winning and null extensions in m being ignored; false to
+     *                    keep the existing ones
+     */
+    public static <T extends BaseEventExtension> void mergeModel(BaseEventModel<T> model, BaseEventModel<T> m,
+                                                                 boolean replaceSame) {
         // Only model is null-checked; a null m throws at m.getUserId(). userId, action and succeed
         // are overwritten unconditionally, even when m's values are null.
         if (model == null) {
@@ -182,21 +207,22 @@
         }
 
         List<T> mExtensions = m.getExtension();
-        if (mExtensions != null) {
+        if (mExtensions != null && replaceSame) {
+            // Written straight into the model's list, so a later extension of m also supersedes an
+            // earlier one of m. The copy keeps the loop safe when both models share one list.
+            List<T> newerExtensions = new ArrayList<>(mExtensions);
+            for (T extension : newerExtensions) {
+                if (extension != null && !replaceSameExtension(extensions, extension)) {
+                    extensions.add(extension);
+                }
+            }
+        } else if (mExtensions != null) {
             // Accepted candidates are gathered separately and appended after the loop, so they are
             // compared only with the entries already in model, not with each other. If m holds B1
             // and B2 with B1.isSame(B2), and model holds neither, both are added.
             List<T> extensionList = new ArrayList<>();
             for (T extension : mExtensions) {
-                boolean sameKey = false;
-                for (BaseEventExtension extensionExist : extensions) {
-                    if (extensionExist != null && extensionExist.isSame(extension)) {
-                        sameKey = true;
-                        break;
-                    }
-                }
-
-                if (!sameKey) {
+                if (indexOfSame(extensions, extension, 0) < 0) {
                     extensionList.add(extension);
                 }
             }
@@ -205,6 +231,43 @@
                 extensions.addAll(extensionList);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first non-null entry, starting at from, that reports isSame for the
+     * given extension, or -1 when there is none.
+     */
+    private static <T extends BaseEventExtension> int indexOfSame(List<T> extensions, T extension, int from) {
+        for (int i = from; i < extensions.size(); i++) {
+            BaseEventExtension extensionExist = extensions.get(i);
+            if (extensionExist != null && extensionExist.isSame(extension)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the extension in the place of the first entry that reports isSame for it and removes any
+     * further such entries, so that no older duplicate stays behind.
+     *
+     * @return false when no entry matched, in which case the list is unchanged
+     */
+    private static <T extends BaseEventExtension> boolean replaceSameExtension(List<T> extensions, T extension) {
+        int first = indexOfSame(extensions, extension, 0);
+        if (first < 0) {
+            return false;
+        }
+
+        extensions.set(first, extension);
+        int next = indexOfSame(extensions, extension, first + 1);
+        while (next >= 0) {
+            extensions.remove(next);
+            next = indexOfSame(extensions, extension, next);
+        }
+
+        return true;
     }
 
     /**
